The rules that decide where the scaffold's floating button and snackbar go exist here only as commented-out arithmetic, with worked examples beside them. The compiler never reads those lines, no test can check the examples, and no other screen can reuse the rules. Turn them into working code that takes plain pixel sizes and insets and gives the button's left edge, its offset from the bottom and the snackbar's offset, with the same results the commented arithmetic describes. The commented measure block should stop repeating the rules. Drawing the profile menu must not change.

The class comment says that kind 1 measures and places the top bar, snackbar, floating button, bottom bar and main content. The note by the constructor says otherwise: the constructor and body of that kind stand as comments and answer Unit. So the placement rules are text. They look precise, and some carry worked numbers, but nothing holds them to those numbers. A wrong sign in one of those lines would go unnoticed.

Most of that block depends on a subcompose scope, placeables and types the note calls private to material3, so I leave it as a comment. Three results are different in nature. The button's left edge, the button's offset from the bottom and the snackbar's offset are whole-number arithmetic over sizes, insets, a position value and a direction. Once the measured values are known, they need nothing from Compose, and that makes them the natural part to bring to life.

I considered uncommenting the whole measure block and making kind 1 do its job. That needs the slot enum and the placement holder that the note itself describes as package-private or private, and it says that no caller builds that kind anyway. It would be a large risk for no visible gain. Static methods over ints give the useful part, and they leave both the instance fields and the only live constructor alone.

The left edge comes first. The commented branches test position 0 and then look at the direction, treat positions 2 and 3 as the end edge with the direction test reversed, and centre everything else. That yields five branches for three formulas. The start edge in Ltr and the end edge in Rtl are both the left side, and the other two combinations are both the right side. So one comparison, whether "at the start" equals "is Ltr", picks the side once centring has been ruled out.

Take the example already written beside those branches: position 0 in Rtl, a width of 1080, spacing 42, button width 168 and right inset 0. By hand, the commented line gives 1080 − 42 − 168 − 0 = 870, but no code produces it. In the new method, being at the start is true and Ltr is false, so the two differ, the right-hand formula applies and a caller gets 870. With position 2 in Ltr the comparison again differs, and the result is the same 870.

Centring stays the fallback for any value other than 0, 2 and 3, including values nobody has planned for. I do not reject unknown positions, because the commented rule does not. With left inset 40 and the other sizes as before, it is (1080 − 168 + 40 − 0) / 2 = 476. It remains integer division, so an odd remainder is dropped exactly as in the commented expression.

The direction arrives as a boolean rather than as the Compose enum. The rule only ever asks whether the direction is Ltr, and a boolean lets a plain unit test call the method without any layout types. The commented block still does the comparison with LayoutDirection at the point of the call, where the scope is at hand.

The button's offset from the bottom has two cases. With a bar present and a position other than 3, it is bar height plus button height plus spacing: 200 + 168 + 42 = 410. With an empty bar, or at position 3, the bottom inset takes the place of the bar height. With an inset of 63 and position 3, that gives 63 + 42 + 168 = 273, even though the bar is 200 high. Both sums are the ones in the commented lines, only in a different order of addition.

Whether the bar is empty has to be passed in, and I do not want to derive it from the height. The commented test calls a bar empty only when both its width and its height are 0. A bar with some width and zero height is therefore present, and the button stacks on a height of 0 instead of using the bottom inset. A method that looked at the height alone would quietly change that case, so the flag stays a separate argument.

The snackbar is lifted only when it has height; otherwise its offset is 0. If there is a button, the snackbar sits on the button's offset: a snackbar of 144 over 410 gives 554. Without a button it sits on the bar, and 200 + 144 = 344 matches the commented example. With neither, it sits on the bottom inset. The commented version reaches this through a nullable bar height that is set to null for an empty bar; a single conditional says the same thing.

I keep the button's offset as a nullable Integer in the snackbar rule, because null already means "no button" in the commented lines. Zero would not do as a marker: an offset of 0 is a legal number, and mixing the two would lose the distinction. The caller decides whether there is a button, so the method for the button's own offset returns a plain int and is simply not called when there is none.

The position values deserve names now that live code compares against them. I add three constants for 0, 2 and 3 and leave the centre without one, since it is defined as everything else. Their comment has to say that these values belong to kind 1 only, because the constructor stores something quite different in position for kind 0, namely the changed flags for the menu content.

The comments must follow. The class description should stop claiming that kind 1 measures anything, and the constructor note should say which part of the body is live. In the measure block the branches give way to calls, so the rules stand in one place only. The kind 0 branch keeps its call to ProfileMenuContent with the same arguments, and the only thing a caller can notice is three new static methods and three constants on the class.

Tests should pin the four worked numbers, 870, 476, 410 and 344, and then the corners the numbers miss: all four pairings of edge and direction with unequal insets, position 3 with a bar present, a bar with width but no height, and a snackbar of height 0 while a button exists. Unequal insets matter because equal ones would hide a swap of left and right. I would also keep a check that an unknown position centres the button.

@@ -3,10 +3,16 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Kind 0 draws ProfileMenuContent. Kind 1 measures and places the top bar, snackbar, floating
- * button, bottom bar and main content around the insets.
+ * Kind 0 draws ProfileMenuContent. Kind 1 stands for the scaffold's measure block, which is kept
+ * as a comment; the static methods hold its floating button and snackbar arithmetic, in pixels.
  */
 public final class ProfileScaffoldLayout implements kotlin.jvm.functions.Function2 {
+    // Floating button positions of kind 1; any other value centres the button. Kind 0 keeps its
+    // changed flags in position instead.
+    public static final int FAB_START = 0;
+    public static final int FAB_END = 2;
+    public static final int FAB_END_OVER_BAR = 3;
+
     public final int kind;
     public final Object subject;
     public final kotlin.Function top;
@@ -34,7 +40,8 @@
     // Kind 1 is a library lambda that R8 merged into this class: material3 Scaffold's ScaffoldLayout measure
     // block (SubcomposeLayout slots of the package-private ScaffoldLayoutContent enum, g1.y7_2; FabPlacement,
     // g1.d4_2); private to material3, no caller builds it: its constructor and body stand as comments and
-    // answer Unit.
+    // answer Unit. Only the button and snackbar arithmetic is live, in fabLeft, fabOffsetFromBottom and
+    // snackbarOffset.
     // public ProfileScaffoldLayout(androidx.compose.foundation.layout.WindowInsets insets, kotlin.jvm.functions.Function2 topBar, kotlin.jvm.functions.Function2 snackbarHost, kotlin.jvm.functions.Function2 floatingButton, int i, kotlin.jvm.functions.Function2 bottomBar, g1.w7_2 paddingHolder, kotlin.jvm.functions.Function2 mainContent) {
     //     this.kind = 1;
     //     this.subject = insets;
@@ -46,6 +53,51 @@
     //     this.state = paddingHolder;
     //     this.content = mainContent;
     // }
+
+    /**
+     * Left edge of the floating button. Position 0 is the start edge, left in Ltr and right in
+     * Rtl. Positions 2 and 3 are the end edge, and any other value centres the button.
+     */
+    public static int fabLeft(int fabPosition, boolean isLtr, int maxWidth, int fabWidth, int spacing, int leftInset, int rightInset) {
+        boolean atStart = fabPosition == FAB_START;
+        if (!atStart && fabPosition != FAB_END && fabPosition != FAB_END_OVER_BAR) {
+            // Centring shifts by half the inset difference: (1080 − 168 + 40 − 0) / 2 = 476.
+            return (maxWidth - fabWidth + leftInset - rightInset) / 2;
+        }
+        // The start edge in Ltr and the end edge in Rtl are both the left side.
+        if (atStart == isLtr) {
+            return spacing + leftInset;
+        }
+        // Example: 1080 − 42 − 168 − 0 = 870.
+        return maxWidth - spacing - fabWidth - rightInset;
+    }
+
+    /**
+     * Offset of the floating button's top from the bottom. Position 3, or an empty bottom bar,
+     * measures up from the bottom inset instead of stacking on the bar. With a bar of 200, a
+     * button of 168 and spacing of 42: 200 + 168 + 42 = 410.
+     */
+    public static int fabOffsetFromBottom(int fabPosition, int fabHeight, int spacing, boolean isBottomBarEmpty, int bottomBarHeight, int bottomInset) {
+        if (isBottomBarEmpty || fabPosition == FAB_END_OVER_BAR) {
+            return bottomInset + spacing + fabHeight;
+        }
+        return bottomBarHeight + fabHeight + spacing;
+    }
+
+    /**
+     * Offset of the snackbar's top from the bottom, 0 when it has no height. It sits above the
+     * button if one exists (fabOffsetFromBottom is not null), else above the bottom bar, else
+     * above the bottom inset. With no button, a bar of 200 and a snackbar of 144: 344.
+     */
+    public static int snackbarOffset(int snackbarHeight, Integer fabOffsetFromBottom, boolean isBottomBarEmpty, int bottomBarHeight, int bottomInset) {
+        if (snackbarHeight == 0) {
+            return 0;
+        }
+        if (fabOffsetFromBottom != null) {
+            return fabOffsetFromBottom + snackbarHeight;
+        }
+        return (isBottomBarEmpty ? bottomInset : bottomBarHeight) + snackbarHeight;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -63,7 +115,8 @@
                 ProfileMenuSheet.ProfileMenuContent(title, function0, function02, navController, function03, function04, function05, composer, k1.b_2.L(this.position | 1));
                 return kotlin.Unit.INSTANCE;
             }
-            // Kind 1 (material3 ScaffoldLayout's measure block, see the constructor note):
+            // Kind 1 (material3 ScaffoldLayout's measure block, see the constructor note; the button
+            // and snackbar rules are in the static methods above):
             // default: {
             //     androidx.compose.foundation.layout.WindowInsets insets = (androidx.compose.foundation.layout.WindowInsets) this.subject;
             //     kotlin.jvm.functions.Function2 topBar = (kotlin.jvm.functions.Function2) this.top;
@@ -99,70 +152,19 @@
             //         fabPlacement = null;
             //     } else {
             //         int fabHeight = fabPlaceable.i;
-            //         // horizontal offset of the floating button, depending on its position and layout direction
-            //         int fabLeft;
-            //         // Position 0 puts the button at the start edge, left in Ltr and right in Rtl.
-            //         // Positions 2 and 3 put it at the end edge, and any other value centres it.
-            //         if (fabPosition == 0) {
-            //             if (scope.getLayoutDirection() == androidx.compose.ui.unit.LayoutDirection.Ltr) {
-            //                 fabLeft = scope.g0(fabSpacing) + leftInset;
-            //             } else {
-            //                 // Example with maxWidth 1080, scope.g0(fabSpacing) 42, fabWidth 168
-            //                 // and rightInset 0: fabLeft = 1080 − 42 − 168 = 870.
-            //                 fabLeft = maxWidth - scope.g0(fabSpacing) - fabWidth - rightInset;
-            //             }
-            //         } else if (fabPosition != 2 && fabPosition != 3) {
-            //             // Centring shifts by half the inset difference. With maxWidth 1080,
-            //             // fabWidth 168, leftInset 40 and rightInset 0: (1080 − 168 + 40) / 2 =
-            //             // 476.
-            //             fabLeft = (maxWidth - fabWidth + leftInset - rightInset) / 2;
-            //         } else if (scope.getLayoutDirection() != androidx.compose.ui.unit.LayoutDirection.Ltr) {
-            //             fabLeft = scope.g0(fabSpacing) + leftInset;
-            //         } else {
-            //             fabLeft = maxWidth - scope.g0(fabSpacing) - fabWidth - rightInset;
-            //         }
+            //         boolean isLtr = scope.getLayoutDirection() == androidx.compose.ui.unit.LayoutDirection.Ltr;
+            //         int fabLeft = fabLeft(fabPosition, isLtr, maxWidth, fabWidth, scope.g0(fabSpacing), leftInset, rightInset);
             //         fabPlacement = new g1.d4_2(fabLeft, fabHeight);
             //     }
             //     androidx.compose.ui.layout.Placeable bottomBarPlaceable = ((androidx.compose.ui.layout.Measurable) ab.q_2.A0(scope.W(g1.y7_2.BottomBar, bottomBar))).E(looseConstraints);
             //     int bottomBarWidth = bottomBarPlaceable.h;
-            //     int snackbarOffset = 0;
             //     boolean isBottomBarEmpty = bottomBarWidth == 0 && bottomBarPlaceable.i == 0;
-            //     Integer fabOffsetFromBottom;
+            //     Integer fabOffsetFromBottom = null;
             //     if (fabPlacement != null) {
-            //         int fabHeight = fabPlacement.b;
-            //         int base;
-            //         int extra;
-            //         // Position 3, or a missing bottom bar, measures up from the bottom inset
-            //         // instead of stacking on the bar. With a bar of 200, fab of 168 and spacing of
-            //         // 42: 200 + 168 + 42 = 410.
-            //         if (!isBottomBarEmpty && fabPosition != 3) {
-            //             base = bottomBarPlaceable.i + fabHeight;
-            //             extra = scope.g0(fabSpacing);
-            //         } else {
-            //             base = scope.g0(fabSpacing) + fabHeight;
-            //             extra = insets.b(scope);
-            //         }
-            //         fabOffsetFromBottom = extra + base;
-            //     } else {
-            //         fabOffsetFromBottom = null;
+            //         fabOffsetFromBottom = fabOffsetFromBottom(fabPosition, fabPlacement.b, scope.g0(fabSpacing), isBottomBarEmpty, bottomBarPlaceable.i, insets.b(scope));
             //     }
             //     int snackbarHeight = snackbarPlaceable.i;
-            //     // The snackbar is offset only when it has height. It sits above the button if one
-            //     // exists, else above the bottom bar, else above the bottom inset. With no button,
-            //     // a bar of 200 and a snackbar of 144, the offset is 344.
-            //     if (snackbarHeight != 0) {
-            //         int offset;
-            //         if (fabOffsetFromBottom != null) {
-            //             offset = fabOffsetFromBottom;
-            //         } else {
-            //             Integer bottomBarHeight = bottomBarPlaceable.i;
-            //             if (isBottomBarEmpty) {
-            //                 bottomBarHeight = null;
-            //             }
-            //             offset = bottomBarHeight != null ? bottomBarHeight.intValue() : insets.b(scope);
-            //         }
-            //         snackbarOffset = offset + snackbarHeight;
-            //     }
+            //     int snackbarOffset = snackbarOffset(snackbarHeight, fabOffsetFromBottom, isBottomBarEmpty, bottomBarPlaceable.i, insets.b(scope));
             //     g0.v0_2 insetsPadding = new g0.v0_2(insets, scope);
             //     // An empty top or bottom bar hands its padding to the matching inset. Otherwise
             //     // the bar's pixel height goes through scope.I.
